On the agreed-appointment screen, the text saying how long remains until the start is worked out once, when the screen is built, and then never changes. Someone who leaves the screen open, or goes to another screen and comes back, keeps reading the old remaining time, which overstates how long they have left. The countdown should stay current while the screen is in front and be right as soon as the user returns to it. It should do no work while the screen is in the background. The wording and the begin and end times should stay as they are.

The countdown label is filled right after the begin and end labels, from a single expression: the Fromthestartand string, a space, and whatever DateUtils.formatCountdown makes of the start timestamp. That happens while the screen is being set up, and the start time lives in a local variable that is gone afterwards. Nothing in the pause or resume code touches the label, so the text is a snapshot of the moment the screen was built.

For the begin and end labels that is fine, because those times do not move. A countdown does move, and this one errs in the unhelpful direction: it always claims at least as much time as is really left. The screen exists to remind someone of an appointment they have agreed to, so this is the one value on it that needs to follow the clock.

Take a start 40 minutes away when the screen opens. Under the present lines the label gets the text for 40 minutes, and after a quarter of an hour on the same screen it still has that text. With the new lines the same expression is evaluated again every second, so by then the label carries whatever formatCountdown gives for 25 minutes. At the moment of opening, both give the same text.

The second case is leaving and returning. Suppose the user opens the screen 10 minutes before the start, opens another screen from it, and comes back after 5 minutes. Today resuming only reports to MobclickAgent and checks CancellationActivity.refreshNeeded, so the label still shows the 10 minute text. In the new version resuming runs the refresh at once rather than waiting for the first interval, so the label is right for 5 minutes immediately.

I use a Handler on the main looper with a Runnable that refreshes the label and posts itself again. A CountDownTimer looks tempting, but it wants a duration in milliseconds, which means doing arithmetic on the result of toTimestamp and deciding what happens at zero. I would rather pass the start through the same toTimestamp and formatCountdown calls each time, so the text is produced exactly as it is now and the formatting rules stay in one place.

The interval is one second. Listening for the system's minute tick would be cheaper, but it is only enough if the countdown text never goes finer than minutes, and that depends on formatCountdown, which I do not want to assume anything about. A second is safe for either granularity, and formatting a short string that often costs very little. To avoid needless redraws, the label is only written when the new text differs from what it already shows.

The start time has to outlive the set-up code, so it moves from a local variable to a private field, as does the label view, which saves a lookup on every tick. I give the field the name beginTime rather than begin, because begin is also the view id and the intent extra. The extra itself is still read under the same key, and the end time stays local because nothing needs it later. The comment above those lines should say why one of the two is kept.

The ticking is tied to resume and pause, where the screen already does its page tracking. Pausing removes the pending callback, so nothing runs in the background and the handler does not hold on to a finished screen. Starting also removes any pending callback first, so there can never be two chains running. One consequence is that in split screen, on platform versions that pause the window without focus, the label stands still until that window is resumed, which I accept in exchange for simple pairing.

The resume code has a branch that calls finish() and opens ExpiredagreementActivity when the flag is cleared. There is no point in starting a countdown on a screen that is closing, so the start belongs in the other branch. The flag handling and the order of the calls in the existing branch stay as they are. Once the start time has passed, the label shows whatever formatCountdown returns for a past time; the same would already happen today on opening the screen late, but it is worth checking that the text reads sensibly, since users can now watch it cross that point.

A test should open the screen with a start in the near future, let the clock advance while it is resumed, and check that the label matches a fresh formatCountdown result. It should also pause the screen, advance the clock, check that the label has not changed, then resume and check that it is correct without a further delay. A last case clears the flag before resuming and checks that the expired-agreement screen opens and no tick is left pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
      * "3" entry is found or parsing fails early; avatarUrl then stays null.
      */
     public String appointmentId = "", avatarUrl, appointmentsJson, userId = "";
+
+    /**
+     * Milliseconds between two refreshes of the countdown while the screen is in front.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Start time from the launching intent, kept so that the countdown can be worked out again.
+     */
+    private String beginTime;
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +121,14 @@
             }
         });
 
-        // begin and end are taken as time strings; toTimestamp turns begin into the value that
-        // formatCountdown uses for the "from the start" text.
-        String begin = getIntent().getStringExtra("begin");
+        // begin and end are taken as time strings. Only begin is kept in a field, because the
+        // "from the start" text is worked out from it again while the screen is in front.
+        beginTime = getIntent().getStringExtra("begin");
         String end = getIntent().getStringExtra("end");
-        ((TextView) findViewById(R.id.begin)).setText(StringUtils.formatTime(begin));
+        ((TextView) findViewById(R.id.begin)).setText(StringUtils.formatTime(beginTime));
         ((TextView) findViewById(R.id.end)).setText(StringUtils.formatTime(end));
-        ((TextView) findViewById(R.id.Fromthestartand)).setText(getString(R.string.Fromthestartand) + " " + DateUtils.formatCountdown(StringUtils.toTimestamp(begin)));
+        countdownView = (TextView) findViewById(R.id.Fromthestartand);
+        refreshCountdown();
 
         findViewById(R.id.set_check_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +151,30 @@
         // counted as a single page.
         MobclickAgent.onPageEnd("ChatConventionActivity");
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    /**
+     * Shows the time left until the start as of now. toTimestamp turns the start time into the
+     * value that formatCountdown expects. The view is only touched when the text has changed.
+     */
+    private void refreshCountdown() {
+        String text = getString(R.string.Fromthestartand) + " " + DateUtils.formatCountdown(StringUtils.toTimestamp(beginTime));
+        if (!text.contentEquals(countdownView.getText())) {
+            countdownView.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the countdown at once and then keeps it current until stopCountdown is called.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -143,6 +189,9 @@
             finish();
             Intent intent = new Intent(this, ExpiredagreementActivity.class);
             startActivity(intent);
+        } else {
+            // Only a screen that stays open needs a running countdown.
+            startCountdown();
         }
     }
 }
